The replay object picks which layout call to make by switching on a bare integer mode. Only 0 is named in the switch, and every other value falls into the navigation-host branch through `default`. If a third constructor or a wrong mode value ever appears, it silently makes the wrong layout call, or fails with an unexplained cast error. The two modes should be named, each replay should be dispatched explicitly, and an unknown mode should fail with a message that names it. Both existing call paths must behave exactly as they do today.

Today each constructor stores a literal mode: the label-first one writes 0 and the flag-first one writes 1. `invoke` switches on that value with a single `case 0` that replays `NavigationSuiteScaffold.suiteContent`. Everything else goes to `default`, which casts the four shared `Object` slots to the handler, layout state, scope and three-argument composable and calls `NavigationLayouts.navigationHost`. So mode 1 is handled only by accident of being "not 0". Nothing in the switch connects the second constructor to the second branch.

That is the weakness. The class exists to carry one of two call shapes through untyped slots, and the mode is the only thing that keeps those shapes apart. Suppose a third constructor is added later and its author forgets to extend the switch. Its arguments reach `navigationHost` anyway, and the first cast in the default branch throws a `ClassCastException` that says nothing about modes. The field comment even writes the fallthrough into the contract ("any other value selects the navigationHost call"), so the current design makes it an intended behaviour.

I want two named constants for the modes, one for the suite-content call and one for the navigation-host call. The constructors will assign those constants instead of literals, and `invoke` will have one explicit `case` for each. The `default` arm becomes a real error: an `IllegalStateException` whose message includes the offending mode value. The constants must be compile-time `static final int` values so they can stand as `case` labels. I am keeping their values at 0 and 1. The `mode` field is public and other code may compare it against those numbers, so the stored values must not change.

The switch also currently holds both branch bodies inline, with the slot casts mixed into the dispatch. I am moving each body into its own private replay method. The method takes the composer object and flags, casts its own slots and forwards to its layout function. `invoke` then only dispatches and returns `Unit.INSTANCE`. The comment about slot order matching the constructor moves with the casts, because that is where it is true. I considered a nested enum or a strategy object per mode instead of an int. But `mode` is a public `int` field, and replacing it with another type could break anything that reads it. Named int constants fix the readability and the silent fallthrough without touching the field's type.

Inside each replay method I keep the exact order of operations the branches have now. The four slot casts come first, then the discarded `((Integer) flags).intValue()` unboxing, then the call, with the composer cast written inline in the argument list. That way a caller that passes a non-Integer `flags` or a wrong composer still gets the same exception at the same point. The `ChangedFlags.update` arguments stay exactly as they are, 805306375 for suite content and 1769473 for the navigation host. The constructors still ignore their `changedFlags` parameter. That is outside this task, and changing it would alter what the layout functions receive.

Take the known caller in `NavigationSuiteScaffold`. It builds the object with the label-first constructor, so today `mode` is 0, `invoke` takes `case 0`, and `suiteContent` gets the label, enabled flag, click handler, both content lambdas, modifier and style, with `ChangedFlags.update(805306375)`. After the change `mode` holds the suite-content constant, which is still 0. The explicit case routes to the suite-content replay method, and that method makes the identical call. For the flag-first constructor, `mode` is 1 today, `default` runs and `navigationHost` is called with `ChangedFlags.update(1769473)`. Afterwards `mode` is the navigation-host constant, still 1, and the matching case makes the same call.

The only behavioural difference is for a mode outside {0, 1}. Only the constructors write the final field, so that cannot arise from either existing constructor. Today such a value would be handed to `navigationHost` and probably die on a cast. Afterwards it fails at once with `IllegalStateException` naming the value.

Several comments have to follow the code. The class header should say the constructors set the named constants. The field comment must drop "any other value selects the navigationHost call" and state that `invoke` rejects unknown values. The javadoc on the flag-first constructor talks about "the default branch of invoke", which no longer exists, so it should refer to the navigation-host replay instead.

A test should build each constructor variant and check that `mode` equals the corresponding constant and still equals 0 and 1 respectively. With stubbed layout functions, it should check that `invoke` reaches the matching function with the same argument order and the same `ChangedFlags.update` constants. A mode other than 0 or 1 cannot be produced through the public constructors, so the unknown-mode error is guarded by the explicit switch itself rather than by a test.

@@ -1,7 +1,7 @@
 /*
  * Packs the arguments of one of two composable calls into one callable object so the call can be
- * replayed later. Each constructor fixes mode: the label-first constructor sets 0 and the
- * flag-first constructor sets 1. The four Object fields are shared slots whose types depend on
+ * replayed later. Each constructor fixes mode: the label-first constructor sets MODE_SUITE_CONTENT
+ * and the flag-first constructor sets MODE_NAVIGATION_HOST. The four Object fields are shared slots whose types depend on
  * mode, while flag, content and modifier keep their types in both. invoke reads mode, casts the
  * slots back and forwards them to the matching layout function.
  */
@@ -11,9 +11,15 @@
 
 public final class ActionLambda implements ContentComposable {
 
+    /** Mode set by the label-first constructor; invoke replays the suiteContent call. */
+    public static final int MODE_SUITE_CONTENT = 0;
+
+    /** Mode set by the flag-first constructor; invoke replays the navigationHost call. */
+    public static final int MODE_NAVIGATION_HOST = 1;
+
     /**
-     * 0 selects the suiteContent call and any other value selects the navigationHost call. Only
-     * the constructors set it.
+     * MODE_SUITE_CONTENT selects the suiteContent call and MODE_NAVIGATION_HOST selects the
+     * navigationHost call. invoke rejects any other value. Only the constructors set it.
      */
     public final int mode;
     public final Object firstArg;
@@ -25,7 +31,7 @@
     public final Object fourthArg;
 
     public ActionLambda(String label, boolean flag, ClickHandler horizontalArrangement, ContentLambda contentLambda1, ContentLambda contentLambda2, Modifier modifier, ContentStyle contentStyle, int changedFlags) {
-        this.mode = 0;
+        this.mode = MODE_SUITE_CONTENT;
         this.firstArg = label;
         this.flag = flag;
         this.secondArg = horizontalArrangement;
@@ -37,42 +43,45 @@
 
     @Override
     public final Object invoke(Object composerObject, Object flags) {
-        int mode = this.mode;
-        Unit unit = Unit.INSTANCE;
-        Object fourth = this.fourthArg;
-        Object third = this.thirdArg;
-        Object second = this.secondArg;
-        Object first = this.firstArg;
-        // Each branch casts the slots to the types its constructor stored, so the slot order must
-        // match between constructor and branch. A mismatch throws ClassCastException here.
-        switch (mode) {
-            case 0: {
-                String label = (String) first;
-                ClickHandler horizontalArrangement = (ClickHandler) second;
-                ContentLambda contentLambda = (ContentLambda) third;
-                ContentStyle contentStyle = (ContentStyle) fourth;
-                ((Integer) flags).intValue();
-                NavigationSuiteScaffold.suiteContent(label, this.flag, horizontalArrangement, this.content, contentLambda, this.modifier, contentStyle, (Composer) composerObject, ChangedFlags.update(805306375));
-                return unit;
-            }
-            default: {
-                ActionHandler actionHandler = (ActionHandler) first;
-                SuiteLayoutState suiteLayoutState = (SuiteLayoutState) second;
-                SuiteScope suiteScope = (SuiteScope) third;
-                ComposableFunction3 composableFunction3 = (ComposableFunction3) fourth;
-                ((Integer) flags).intValue();
-                NavigationLayouts.navigationHost(this.flag, actionHandler, this.modifier, suiteLayoutState, suiteScope, composableFunction3, this.content, (Composer) composerObject, ChangedFlags.update(1769473));
-                return unit;
-            }
+        switch (this.mode) {
+            case MODE_SUITE_CONTENT:
+                replaySuiteContent(composerObject, flags);
+                break;
+            case MODE_NAVIGATION_HOST:
+                replayNavigationHost(composerObject, flags);
+                break;
+            default:
+                throw new IllegalStateException("Unknown ActionLambda mode: " + this.mode);
         }
+        return Unit.INSTANCE;
+    }
+
+    // Each replay casts the slots to the types its constructor stored, so the slot order must
+    // match between constructor and replay. A mismatch throws ClassCastException here.
+    private void replaySuiteContent(Object composerObject, Object flags) {
+        String label = (String) this.firstArg;
+        ClickHandler horizontalArrangement = (ClickHandler) this.secondArg;
+        ContentLambda contentLambda = (ContentLambda) this.thirdArg;
+        ContentStyle contentStyle = (ContentStyle) this.fourthArg;
+        ((Integer) flags).intValue();
+        NavigationSuiteScaffold.suiteContent(label, this.flag, horizontalArrangement, this.content, contentLambda, this.modifier, contentStyle, (Composer) composerObject, ChangedFlags.update(805306375));
+    }
+
+    private void replayNavigationHost(Object composerObject, Object flags) {
+        ActionHandler actionHandler = (ActionHandler) this.firstArg;
+        SuiteLayoutState suiteLayoutState = (SuiteLayoutState) this.secondArg;
+        SuiteScope suiteScope = (SuiteScope) this.thirdArg;
+        ComposableFunction3 composableFunction3 = (ComposableFunction3) this.fourthArg;
+        ((Integer) flags).intValue();
+        NavigationLayouts.navigationHost(this.flag, actionHandler, this.modifier, suiteLayoutState, suiteScope, composableFunction3, this.content, (Composer) composerObject, ChangedFlags.update(1769473));
     }
 
     /**
-     * Fills the shared slots in the order the default branch of invoke reads them: handler, layout
+     * Fills the shared slots in the order the navigation-host replay reads them: handler, layout
      * state, scope, then the three-argument composable.
      */
     public ActionLambda(boolean flag, ActionHandler actionHandler, Modifier modifier, SuiteLayoutState suiteLayoutState, SuiteScope suiteScope, ComposableFunction3 composableFunction3, ContentLambda contentLambda, int changedFlags) {
-        this.mode = 1;
+        this.mode = MODE_NAVIGATION_HOST;
         this.flag = flag;
         this.firstArg = actionHandler;
         this.modifier = modifier;
